When capture goes wrong, the recorder does not reliably stop, free the microphone and say so. After a read error it still hands over a buffer that the read never filled, and some error codes from the read count as audio. A start that does not take hold goes unnoticed, a failed minimum buffer size query is ignored, and an unexpected exception can leave the microphone open. Every such failure should release the microphone, be reported through OnRecorderError and deliver no audio for the failed read. Otherwise stale sound reaches the recogniser and later recordings may fail.

The recorder thread has one contract for trouble: let go of the AudioRecord, call OnRecorderError, and be ready for another start. The present code honours it only in part, and the gaps sit in the read loop, the start step, the exception handler and the buffer size query. I treat them as one problem, because each ends with the owner either believing audio is flowing when it is not, or with a microphone that nobody releases.

The read loop is the clearest case. The error branch recognises ERROR_INVALID_OPERATION and ERROR_BAD_VALUE only, and after stopping and reporting it falls through to a test that shortsRead is not 0. A read that returns -3, which is ERROR_INVALID_OPERATION, therefore stops the recorder, reports the error, and then calls OnRawAudioData with whatever shortBuffer held from earlier. A read that returns -6, the platform's dead object code, is worse: it misses the error branch, passes the test for not 0, and sends the stale buffer as if it were fresh. The recorder stays in its recording state, so the next pass most likely does the same again.

I want the test to be shortsRead below 0, followed by a continue. With -3 or -6 the thread then stops the audio, reports once, goes idle and delivers nothing. Listing more constants would be the smaller step from the existing condition, but the dead object constant arrived in a later API level than the others, and a list goes stale whenever the platform adds a code. A count of samples is never negative, so the sign is the right thing to ask about. A result of 0 still delivers nothing, and a positive one still hands over the buffer as it does now.

The start step moves straight to the recording state after calling startRecording on the AudioRecord. That method returns nothing, and it can come back without capture running, for instance when another app holds the microphone. Asking getRecordingState right afterwards catches this at the moment it happens, instead of hoping that a later read turns it into an error. On failure I stop and release, report, and continue with recorderState still at 0, which is how the failed initAudio case just above behaves.

The exception handler clears _recorderThread and reports, but never touches _audioRecord. If something throws while recording, including the OnRawAudioData callback, the open recorder stays referenced until a later start overwrites the field, and the microphone may stay busy in the meantime. Calling stopAudio from the handler is tempting, but stop can itself throw, and then the field would not be cleared and no error would be reported. A small releaseAudio that only releases and nulls avoids this. stopAudio can share it, and if stop throws there, the handler still finds the recorder and frees it.

Order matters in that handler. Once _recorderThread is null, a new call to startRecording may launch another thread that assigns _audioRecord. The release therefore has to come before the field is cleared, or the old thread could free the new thread's recorder.

In initAudio the check for a failed size query comes after Math.max, so it can never fire. With a query result of -2, the maximum of 6400 and -2 is 6400, and construction goes ahead with a size the platform never approved. Checking first makes -2 return false at once, while 3840 still becomes 6400 and 8192 stays 8192. A device where the query failed but construction happened to succeed would now get an error, which is plainly what the check was written for.

AndroidSdkRecorder only calls startRecording and stopRecording, so its calls stay as they are, though I still have to check that it copes with OnRecorderError soon after a start. Tests with a faked AudioRecord should pin down that reads of -3 and -6 each give one error and no audio, that a start left in the stopped state is released and reported, that a throwing callback leaves the recorder released, and that a recording can be started again after each of these.

@@ -65,6 +65,14 @@
               continue;
             }
             _audioRecord.startRecording();
+            // startRecording returns nothing and can come back without capture running, for
+            // example while another app holds the microphone, so the state is checked before any
+            // read.
+            if (_audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+              stopAudio();
+              _androidSdkRecorder.OnRecorderError();
+              continue;
+            }
             recorderState = 1;
           }
         }
@@ -85,14 +93,14 @@
 
         int shortsRead = _audioRecord.read(shortBuffer, 0, DEFAULT_READ_SIZE);
 
-        // On a read error the recorder is released and the state goes back to idle, so the next
-        // loop iteration waits for a fresh start message.
-        if (shortsRead == AudioRecord.ERROR_INVALID_OPERATION
-            || shortsRead == AudioRecord.ERROR_BAD_VALUE) {
-
+        // Any negative result is an error code, never a sample count. The recorder is released and
+        // the state goes back to idle, so the next loop iteration waits for a fresh start message.
+        // The buffer was not filled by this read, so it is not delivered.
+        if (shortsRead < 0) {
           stopAudio();
           _androidSdkRecorder.OnRecorderError();
           recorderState = 0;
+          continue;
         }
 
         if (shortsRead != 0) {
@@ -101,6 +109,9 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // The recorder is released before the field is cleared; afterwards a new thread may already
+      // be opening its own.
+      releaseAudio();
       // Clearing the field is what lets startRecording see that the thread has ended and start a
       // new one.
       _recorderThread = null;
@@ -112,7 +123,14 @@
     // The null check lets stop run when the recorder was never opened or was already released by
     // an error path.
     if (_audioRecord != null) {
+      // If stop throws, the exception handler of the recorder thread still releases the recorder.
       _audioRecord.stop();
+      releaseAudio();
+    }
+  }
+
+  private void releaseAudio() {
+    if (_audioRecord != null) {
       _audioRecord.release();
       _audioRecord = null;
     }
@@ -122,14 +140,15 @@
     try {
       int minSize = AudioRecord.getMinBufferSize(_sampleRateInHz, AudioFormat.CHANNEL_IN_MONO,
           AudioFormat.ENCODING_PCM_16BIT);
+
+      // The error codes are negative, so they must be checked before the size is raised below.
+      if (minSize == AudioRecord.ERROR || minSize == AudioRecord.ERROR_BAD_VALUE) {
+        return false;
+      }
 
       // The buffer size is at least DEFAULT_BUFFER_SIZE; for example, a platform minimum of 3840
       // becomes 6400, while 8192 stays 8192.
       minSize = Math.max(DEFAULT_BUFFER_SIZE, minSize);
-
-      if (minSize == AudioRecord.ERROR || minSize == AudioRecord.ERROR_BAD_VALUE) {
-        return false;
-      }
 
       _audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, _sampleRateInHz,
           AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize);
